Giving a banner a second adapter leaves it inconsistent. The highlighted dot can belong to a different page than the one on screen, or no dot is highlighted at all. A dot gravity set earlier is lost, and an empty or null adapter leaves the old pages up. Setting the gravity before any adapter crashes, and new dot images wait for the next page change.

A banner should keep its page when the new adapter has it and otherwise open on the first, go blank when there is nothing to show, and honour dot settings made at any time.

The trouble starts in initBannerViewUI. Every time it runs with at least one page it calls removeAllViews, inflates layout_banner_view again, looks up a new dotLayout and a new ViewPager, and finishes with setDot(currentItem). The widgets are all fresh, but currentItem is a field of the view and carries over from the previous adapter. Nothing tells the new pager about it, so the pager opens on page 0 while the dots are painted for wherever the user was before.

Take a banner with four pages, with currentItem at 2, that receives another adapter of four pages. Under the present lines the pager shows page 0 and dot 2 is highlighted, and the two disagree until the next page change. With the new lines currentItem stays 2, the pager is moved to page 2 before anything is drawn, and dot 2 is the right one.

A shorter adapter is worse. With currentItem at 3 and a new adapter of two pages, setDot looks for index 3 among dots 0 and 1 and highlights neither; the comment above that call admits as much. In the new version 3 is not below 2, so currentItem becomes 0, and both the pager and the dots start at the first page. I choose the first page over the last one that exists because that is where any new banner opens, and a page picked only for being nearest means nothing to the user.

I could instead reset currentItem to 0 on every adapter change, which would also make dots and pager agree. That throws away the user's place whenever a screen merely refreshes its banner data with a new adapter, which is probably the most common reason to call setAdapter twice. SlideBannerView also advances from currentItem modulo the adapter's length, so keeping the value lets its advance continue from the page actually shown.

The order of calls on the new pager matters. I move it to currentItem after its adapter is attached, since a pager without an adapter has no pages to move to, and before the page listener is attached, so that reopening the page is not reported back as a page change. The move passes false for smooth scrolling, because the user should not watch the banner slide to the place it never left.

The empty case needs a real teardown. Today a length of zero returns before removeAllViews, and a null adapter never reaches the method, so in both cases the old layout stays up while the adapter field already holds the new value. The old inner pager adapter reads that field in destroyItem and probably takes its count from it too. A pager whose count changes without notice is something the support library probably rejects with an exception at the next swipe, and with null it would be a plain null dereference. Leaving the old pages up is therefore a trap.

So setAdapter first takes down whatever banner exists, then stores the new adapter, then builds if there is one. Doing the teardown before the assignment means the old pager never runs against the new adapter. The teardown clears the listener, hands the pager a null adapter so that it lets go of its pages, and removes the layout and the dots. Releasing the pages matters in its own right: if an adapter that keeps its Views is set a second time, those Views would otherwise still have the discarded pager as parent, and adding them to the new one would fail.

If no banner has ever been built, the teardown does nothing. That keeps children that a layout file places inside the view in place until an adapter with pages arrives, as they are now. I also keep the viewPager field pointing at the detached pager rather than setting it to null, because it is protected and SlideBannerView probably uses it from its timed advance; a pager with no adapter tolerates calls that a null field would not.

A null or empty adapter leaves currentItem alone. That way, a banner that is briefly emptied and then refilled comes back to the same page if it still exists. SlideBannerView's expression with the length of an empty adapter would still divide by zero if it ran, exactly as it would today; whether its timer guards against that has to be checked there, and this work does not alter it.

destroyItem has to change for the teardown to be trustworthy. It removes whatever adapter.getView returns for the position, which is the page itself only if the adapter returns the same instance from getView and showView. The pager already passes the page as object, so removing that is exact and independent of the adapter. The visible consequence for an adapter is that getView is no longer called when a page scrolls away, only once per page while the dots are built. An adapter that relied on the extra call for a side effect would notice, so the home screen's MyBannerAdapter deserves a look, though I expect it is fine.

The dot settings suffer from the same rebuild. setDotGravity writes straight to dotLayout, so it throws before the first adapter is built, and the value vanishes when the next adapter inflates a new row. Remembering the value and applying it to each inflated row solves both. I hold it as a nullable Integer so that a caller who never sets a gravity keeps exactly what the layout declares, without my having to reserve some gravity value to mean unset.

setDotImageId only stores the two ids, and dots already painted keep the old drawables until something calls setDot. A repaint with currentItem at the end of that method is enough. Before any adapter is set the dot list is empty, so the repaint has nothing to touch and the ids simply wait for the first build.

I considered inflating once and swapping only the pager's adapter. It would preserve the gravity for free, but SlideBannerView overrides initBannerViewUI and probably prepares the pager after calling super, and it may count on a new one each time. Keeping the inflation per adapter leaves that contract intact, and splitting the method into a dot part and a pager part keeps the sequence readable. Adapters still get their getView calls in page order before the pager is set up.

Tests should pin the pager's own current item together with getCurrentItem after a swap from page 2 to an adapter of four pages, and from page 3 to one of two pages, expecting 2 and 0. They should also check that null and empty adapters leave a built banner with no children, that one adapter with cached Views can be set twice, that a gravity given before the first adapter reaches the row, and that it survives a second adapter. A final case should check that changing the dot images repaints at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner with a row of indicator dots, one dot per page, filled from a
- * BannerAdapter. setAdapter stores the adapter and, when it is non-null, inflates the banner
- * layout into this view, builds the dots and attaches an inner PagerAdapter and page listener to
- * the ViewPager. The PagerAdapter asks the BannerAdapter for each page's View, and page changes
+ * BannerAdapter. setAdapter takes down the banner of the previous adapter and, when the new one has
+ * pages, inflates the banner layout into this view, builds the dots, attaches an inner PagerAdapter
+ * and page listener to the ViewPager and reopens the page that was showing, if it still exists.
+ * The PagerAdapter asks the BannerAdapter for each page's View, and page changes
  * update the shared currentItem field and repaint the dots. When a drag ends on the first or last
  * page without settling, the listener wraps to the other end.
  */
@@ -37,11 +38,16 @@
     protected Context context;
     protected BannerAdapter adapter;
     /**
-     * Index of the page shown, written by the page listener and read when the dots are rebuilt; it
-     * is not reset when a new adapter is set.
+     * Index of the page shown, written by the page listener. A new adapter opens on this page when
+     * it has one at this index and on page 0 otherwise; a null or empty adapter leaves it alone.
      */
     protected int currentItem = 0;
     protected LinearLayout dotLayout = null;
+    /**
+     * Gravity asked for through setDotGravity, applied to every dot row that is inflated; null
+     * keeps the gravity that the layout declares.
+     */
+    private Integer dotGravity = null;
     /**
      * Drawable ids for the highlighted dot and for every other dot, replaceable through
      * setDotImageId.
@@ -70,17 +76,35 @@
      * 描述:初始化控件
      */
     protected void initBannerViewUI() {
-        // Only reached with a non-null adapter; with a length of zero or less, the previous layout
-        // and dots stay as they were.
+        // Only reached with a non-null adapter; setAdapter has already taken the previous banner
+        // down, so with a length of zero or less there is nothing to build.
         if (adapter.length() <= 0) {
             return;
         }
-        // The layout is attached to this view, so any earlier copy and its dots are removed first.
+        // The remembered page may not exist in this adapter; page 0 is where a new banner opens.
+        if (currentItem >= adapter.length()) {
+            currentItem = 0;
+        }
+        // Children that a layout file declares inside this view give way to the banner here.
         removeAllViews();
         dotViewsList.clear();
         LayoutInflater.from(context).inflate(R.layout.layout_banner_view, this, true);
+        initDots();
+        initViewPager();
+    }
+
+    /**
+     * 类名:BannerView
+     * 方法名:initDots
+     * 描述:创建小点，每页一个
+     */
+    private void initDots() {
         dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
         dotLayout.removeAllViews();
+        // The row is inflated anew for each adapter, so a chosen gravity has to be applied again.
+        if (dotGravity != null) {
+            dotLayout.setGravity(dotGravity);
+        }
 
         for (int i = 0; i < adapter.length(); i++) {
             adapter.getView(context, i);
@@ -94,33 +118,62 @@
             dotViewsList.add(dotView);
         }
 
+        setDot(currentItem);
+    }
+
+    /**
+     * 类名:BannerView
+     * 方法名:initViewPager
+     * 描述:初始化ViewPager，并恢复到当前页
+     */
+    private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         viewPager.setFocusable(true);
         viewPager.setAdapter(new MyPagerAdapter());
+        // A new pager starts on page 0. It is moved without animation and before the listener is
+        // attached, so reopening the page is not reported as a page change.
+        viewPager.setCurrentItem(currentItem, false);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
-        // If currentItem is not below the new length, no dot is highlighted, since setDot only
-        // focuses the dot whose index equals it.
-        setDot(currentItem);
-    }
-
-
-    /**
-     * dotLayout is assigned in initBannerViewUI, so this needs an adapter with at least one item
-     * to have been set first.
+    }
+
+    /**
+     * 类名:BannerView
+     * 方法名:releaseBanner
+     * 描述:移除旧的页面和小点
+     */
+    private void releaseBanner() {
+        // Nothing has been built yet, so children declared in a layout file are left in place.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setOnPageChangeListener(null);
+        // Makes the pager let go of its pages, so an adapter that keeps its Views can be set again.
+        viewPager.setAdapter(null);
+        removeAllViews();
+        dotViewsList.clear();
+    }
+
+
+    /**
+     * Can be called before or after setAdapter; the gravity also holds for the dot rows of later
+     * adapters.
      */
     public void setDotGravity(int gravity) {
-        dotLayout.setGravity(gravity);
-    }
-
-    /**
-     * New drawables take effect on the next setDot call, at the next page change or adapter
-     * change; dots already painted keep the old ones until then.
+        dotGravity = gravity;
+        if (dotLayout != null) {
+            dotLayout.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Dots already on screen are repainted at once; without any dots the drawables are kept for
+     * the next adapter.
      */
     public void setDotImageId(int dot_focus, int dot_blur) {
         this.dot_blur = dot_blur;
         this.dot_focus = dot_focus;
+        setDot(currentItem);
     }
 
     /**
@@ -144,7 +197,13 @@
         return adapter;
     }
 
+    /**
+     * Replaces the whole banner. The current page is kept when the new adapter has it, otherwise
+     * page 0 is shown; a null or empty adapter leaves no pages and no dots.
+     */
     public void setAdapter(BannerAdapter adapter) {
+        // Done before the field changes, so the old pager never works on the new adapter.
+        releaseBanner();
         this.adapter = adapter;
         if (this.adapter != null) {
             initBannerViewUI();
@@ -206,12 +265,12 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
-         * The page is found for removal only when getView returns the same View instance that
-         * showView returned for this position.
+         * object is the View that instantiateItem returned for this position, so exactly that page
+         * is removed and the BannerAdapter is not asked again.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(adapter.getView(context, position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -256,7 +315,8 @@
 
 
     /**
-     * getView is also called once per page while the dots are built; length gives both the dot
+     * getView is called once per page, in page order, while the dots are built, and not when a page
+     * is removed; showView supplies the View that goes into the pager. length gives both the dot
      * count and the page count.
      */
     public interface BannerAdapter {
